A transcoder worker cannot be held back for a while. As soon as work is waiting and no run is in progress, it is scheduled, and the active flag has no say in that decision. Anyone who needs a quiet period, for instance while changing a worker's settings, has no supported way to get one. Let callers pause the scheduling of new runs, learn whether a run is still in progress, ask whether a worker is paused, and resume later. Waiting work must be kept and picked up promptly on resuming. Workers that are never paused must behave as today.

The decision to start a run is taken in runIfNeeded. Under the lock it returns if isRunning is set, and otherwise asks isWorkWaiting and schedules the worker when the answer is yes. Those are the only two inputs. Nothing a caller can set from outside makes it wait, so a worker with work at hand starts whenever somebody calls runIfNeeded.

The active flag looks like a candidate, but it means something else. runIfNeeded does not consult it, so a worker whose active flag is false is still scheduled. The video decoder checks isActive itself, probably to cut its own processing short. If I made runIfNeeded respect active, workers that are deactivated today would stop getting the runs they still get, and any cleanup done in such a run could be lost. A separate flag, schedulingPaused, false by default, leaves that meaning alone.

Setting isRunning from outside to block scheduling would also be wrong. It would make isRunning report a run that does not exist, and a caller waiting for the worker to go quiet would wait for nothing. The pause therefore needs its own state, tested next to isRunning in the same early return.

Take a worker with isRunning false and one piece of work waiting. Today a call to runIfNeeded gets past the first check, isWorkWaiting returns true, and the worker is handed to its pool. With schedulingPaused true the same call returns at the first check: isWorkWaiting is not asked, isRunning stays false and the work stays where it is. With schedulingPaused false the condition reduces to the old one, so a worker nobody pauses follows the same path as before.

Resuming has to do more than clear the flag. If the last piece of work arrived during the pause, its runIfNeeded call has already come and gone, and without another one the worker would sit idle until the next arrival. So resumeScheduling clears the flag and calls runIfNeeded while still holding the lock. In the example above, that call finds isRunning false and work waiting, and schedules one run. The nested locking is safe because Java monitors are reentrant. When the worker is not paused, resumeScheduling returns without touching anything, so a stray call cannot trigger a run.

Pausing cannot stop a run that is already scheduled, and I do not want it to, since interrupting a worker halfway through native work is risky. Instead pauseScheduling returns isRunning as read under the same lock that sets the flag, which follows the convention deactivate already documents. A result of false means no run is scheduled and none will start through runIfNeeded before the resume. A result of true means the caller should watch isRunning until it clears. If the resume comes while that old run is still going, runIfNeeded returns because of isRunning, and picking up the remaining work depends on the run checking again at its end, exactly as it does for work arriving mid-run today.

Two things still have to be checked in the subclasses: that they start themselves only through runIfNeeded, as the scaler and the data encoder do, and that a long pause does not let their waiting work grow too far. The pause is a plain flag and not a counter, so two pauses are ended by one resume; that is enough for a single controlling caller and easier to reason about. The class comment and the one on runIfNeeded both describe when scheduling happens, so both need to mention the pause.

A test can use a small subclass with a settable isWorkWaiting. It should pin down that a paused worker with work does not run, that resuming runs it once without a further call, that resuming an unpaused worker does nothing, and that pausing during a run returns true and lets that run finish.

@@ -2,8 +2,9 @@
  * Base for transcoder workers that run as Runnable tasks on demand. init wires the worker to a
  * live stream transcoder and its sessions, and it chooses between the virtual host's handler
  * thread pool and a private single-thread executor. runIfNeeded asks the subclass whether work is
- * waiting and schedules this object only while the running flag is clear. A shared lock guards the
- * running flag, active flag and frame counter, and destroy shuts down the private executor.
+ * waiting and schedules this object only while the running flag is clear and scheduling is not
+ * paused. A shared lock guards the running flag, active flag, pause flag and frame counter, and
+ * destroy shuts down the private executor.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -24,6 +25,7 @@
 	protected int maxCycleCount = 20;
 	protected LiveStreamTranscoder liveStreamTranscoder = null;
     protected boolean active = true;
+    protected boolean schedulingPaused = false;
     protected long frameCount = 0;
     protected String contextStr = Base64.lastIndexOf(951 / 161, "");
 	protected boolean useVHostThreadPool = false;
@@ -83,13 +85,14 @@
 	/**
 	 * When the subclass reports waiting work, it sets isRunning and hands this object to the vhost
 	 * pool if init chose it, otherwise to a single-thread executor created on first need. While
-	 * isRunning stays true, further calls return at once.
+	 * isRunning stays true or scheduling is paused, calls return at once; resumeScheduling checks
+	 * again for work that arrived during a pause.
 	 */
 	protected void runIfNeeded()
 	{
 		synchronized(lock)
 		{
-			if(isRunning)
+			if(isRunning || schedulingPaused)
 				return;
 			
 			if(isWorkWaiting())
@@ -136,6 +139,43 @@
 	}
 
 	/**
+	 * Holds back new runs until resumeScheduling is called. Waiting work is kept, and a run that is
+	 * already scheduled carries on; returns whether there is such a run.
+	 */
+	public boolean pauseScheduling()
+	{
+		synchronized (lock)
+		{
+			schedulingPaused = true;
+			
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Ends a pause and schedules a run if work is waiting. Does nothing when not paused.
+	 */
+	public void resumeScheduling()
+	{
+		synchronized (lock)
+		{
+			if (!schedulingPaused)
+				return;
+			
+			schedulingPaused = false;
+			runIfNeeded();
+		}
+	}
+
+	public boolean isSchedulingPaused()
+	{
+		synchronized (lock)
+		{
+			return schedulingPaused;
+		}
+	}
+
+	/**
 	 * Clears active and returns whether a run was scheduled, so the caller can tell whether work
 	 * may still be in progress.
 	 */
